When the wrapped adapter sends a change with a payload, the relayed notification reaches the list, but the payload is dropped before binding, so the wrapped adapter always does a full rebind. Payload-based partial updates should reach the wrapped adapter intact.

The observer registered in the constructor relays onItemRangeChanged with its payload, so the list receives the payload. LoadMoreAdapter only overrides the two-argument onBindViewHolder, though. RecyclerView calls the three-argument variant, and the base implementation of that variant drops the payloads and calls the two-argument one. That override then calls adapter.onBindViewHolder(holder, position), so the wrapped adapter never sees the payloads.

For example, if the wrapped adapter notifies onItemRangeChanged(3, 1, "progress"), the list asks for a payload bind at position 3. Today that becomes adapter.onBindViewHolder(holder, 3), a full rebind with no payload. With the change it becomes adapter.onBindViewHolder(holder, 3, payloads), and payloads holds "progress". Any partial-update override in the wrapped adapter then actually runs.

I plan to override the payload variant and forward it as is. An alternative is to look at the payloads inside the two-argument method, but that method never receives them, so forwarding is the only clean route. The indicator row still has no data, so for that position I send the call to the existing two-argument onBindViewHolder. That keeps its "Bind load more" log and its no-op, so I don't duplicate the check.

The class extends the raw RecyclerView.Adapter, so the inherited member has the erased signature with a raw List. The override has to declare a raw List as well. A List<Object> parameter would clash by erasure and fail to override. This also matches the raw style used elsewhere in the file. I need to add the java.util.List import.

Wrapped adapters that don't override the payload bind are unaffected. The base implementation in the wrapped adapter calls its own two-argument bind, which is exactly what happens today. Empty payload lists, the usual case for full binds, also end up there.

A test should pin down three things. A payload notification from the wrapped adapter arrives at its three-argument bind with the same payload object. A bind at the indicator position never reaches the wrapped adapter. A wrapped adapter without a payload override still gets its plain bind.

@@ -17,6 +17,8 @@
 import ru.ok.json2.DebugLog;
 import ru.ok.live.R;
 
+import java.util.List;
+
 public final class LoadMoreAdapter extends RecyclerView.Adapter {
 
     private final RecyclerView.Adapter adapter;
@@ -98,6 +100,20 @@
         } else {
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Passes payloads on to the wrapped adapter, so a change relayed with a payload reaches its
+     * partial bind instead of a full rebind. The list is raw because this class extends the raw
+     * adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == R.id.view_type_load_more) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
